Finding the six required views in bind is written out six times over: each one sets a shared id, searches, casts, checks for null and jumps out of a labelled block. The failure message is only right if that id was updated before each search, so adding or reordering a view is easy to get subtly wrong. Looking up a required view should be expressed once, with each view and its id stated together. The lookup order, the exception types, the message for a missing view and everything callers use must stay as they are.

The bind method turns a root view into an InputNumberBinding by finding six views beneath it. Every lookup today has the same five-line shape: assign an R.id constant to the local id, call ViewBindings.findChildViewById with a cast, test the result for null, and break out of the missingId block if nothing is found. Only the id, the variable name and the view type differ from one to the next. The interesting information is six short pairings, and it is spread over some thirty lines of control flow.

The repetition is not merely long. The variable id has two jobs: it is the argument of the search, and it is also the record of which search failed, read after the block when the message is built. The two agree only because each assignment comes before its search. If someone adds a view and passes its R.id constant straight to findChildViewById without assigning id first, the code still compiles and still fails on a missing view, but the message names the previous view, which is actually present. The comment at the top of the block exists to explain this convention, which suggests the structure is carrying more than it should.

The natural fix is to let one private method own the whole rule for a required view: search, return the view if it is there, otherwise throw with the name of the id it was given. I call it requireView. It takes the root and the id, so the id that was searched for and the id that is reported are the same parameter and cannot drift apart. The two closing statements that build the name and throw the NullPointerException serve as its failure path exactly as they stand, which keeps the message text untouched.

The views have four different types, so the method is generic, with T extends View, and each local variable in bind fixes T. I considered passing a Class object and calling cast on it, but that makes every call repeat the type already written on the left, and it could change the text of the cast failure. A loop over an array of ids is another option, but the results would then need casting and indexing by position, which swaps one fragile convention for another.

The generic version does move the cast. Inside requireView the value is only known to be a View; the conversion to MaterialTextView, MaterialButton, CardView or TextInputEditText happens where bind assigns the result. That is still in bind and still before the next lookup starts, so a view of the wrong class raises ClassCastException at the same point in the sequence. The Javadoc on btnContinue speaks of the cast in bind, and since no written cast remains there for that view, I reword it to speak of the assignment.

Take a layout root in which btn_continue exists and btn_local_mode does not. Under the present lines, id becomes R.id.btn_continue and the search succeeds, then id becomes R.id.btn_local_mode, the search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_local_mode. Under the new lines the first requireView call returns a view, the second finds null and throws the same exception with the same text. The four later lookups run in neither case.

Now take a root where card_verify_number belongs to a plain View. Today the first two lookups pass and the cast to CardView throws ClassCastException, before edt_mobile_number is searched for. With the helper, requireView returns the plain View because it is not null, and the assignment to cardVerifyNumber throws the same exception at the same stage. If edt_mobile_number were missing as well, the class mismatch would still win, because it comes first in the order.

That ordering is also why I keep the six local variables instead of nesting the calls inside the constructor call. Java evaluates arguments from left to right, and the FrameLayout cast of rootView is the first argument. With nested calls, a root of the wrong class would fail before any view was looked up, whereas today a missing view is reported first. Keeping the locals leaves the root cast until all six views are in hand, and the comment above the return remains true.

Nothing a caller relies on moves. The fragment for entering the number inflates the binding with attachToParent false, returns getRoot, and uses fields such as edtMobileNumber and btnContinue; the signature of bind and the field types are unaffected. The one trace of the new structure is an extra stack frame for requireView when a view is missing. I mark the id parameter with IdRes from the annotation package already in use, so that lint can object to an arbitrary integer being passed.

A test should pin down the behaviour that the structure used to imply. With a complete layout, bind should return an instance whose fields are the very views found under the root. With btn_local_mode and a later view both absent, the message should name btn_local_mode only. It is also worth covering the last id, txt_header_message, on its own, a view of the wrong class, and a root that is not a FrameLayout but holds all six views, which should end in ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -27,8 +28,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Typed as MaterialTextView rather than as a button class, so the cast in bind fails if the
-   * layout gives btn_continue an unrelated view class.
+   * Typed as MaterialTextView rather than as a button class, so the assignment in bind fails with
+   * a ClassCastException if the layout gives btn_continue an unrelated view class.
    */
   @NonNull
   public final MaterialTextView btnContinue;
@@ -81,53 +82,32 @@
 
   @NonNull
   public static InputNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so breaking out of this block leaves id on the first view not
-    // found. For example, if btn_local_mode is absent, the later lookups are skipped and the
-    // message names btn_local_mode.
-    missingId: {
-      id = R.id.btn_continue;
-      // findChildViewById searches beneath rootView and returns null when nothing has the id,
-      // which is what drives each break.
-      MaterialTextView btnContinue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and requireView throws at the first id with no view. For
+    // example, if btn_local_mode is absent, the later lookups are skipped and the message names
+    // btn_local_mode.
+    MaterialTextView btnContinue = requireView(rootView, R.id.btn_continue);
+    MaterialButton btnLocalMode = requireView(rootView, R.id.btn_local_mode);
+    CardView cardVerifyNumber = requireView(rootView, R.id.card_verify_number);
+    TextInputEditText edtMobileNumber = requireView(rootView, R.id.edt_mobile_number);
+    MaterialTextView txtErrorNumber = requireView(rootView, R.id.txt_error_number);
+    MaterialTextView txtHeaderMessage = requireView(rootView, R.id.txt_header_message);
 
-      id = R.id.btn_local_mode;
-      MaterialButton btnLocalMode = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnLocalMode == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups found a view. The root itself must be a FrameLayout, or
+    // this cast throws.
+    return new InputNumberBinding((FrameLayout) rootView, btnContinue, btnLocalMode,
+        cardVerifyNumber, edtMobileNumber, txtErrorNumber, txtHeaderMessage);
+  }
 
-      id = R.id.card_verify_number;
-      CardView cardVerifyNumber = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardVerifyNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_mobile_number;
-      TextInputEditText edtMobileNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtMobileNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_error_number;
-      MaterialTextView txtErrorNumber = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtErrorNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_header_message;
-      MaterialTextView txtHeaderMessage = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtHeaderMessage == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view. The root itself must be a FrameLayout, or
-      // this cast throws.
-      return new InputNumberBinding((FrameLayout) rootView, btnContinue, btnLocalMode,
-          cardVerifyNumber, edtMobileNumber, txtErrorNumber, txtHeaderMessage);
+  /**
+   * Returns the view with the given id beneath rootView, or throws naming that id if there is
+   * none. The cast to the concrete view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches beneath rootView and returns null when nothing has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
